Row binding in the app lock list sets view visibility with bare 8, 4 and 0, so readers must rely on comments to tell hidden from gone. Make those states readable in the code itself, with every row looking exactly as it does today.

Binding a row sets the visibility of four views: the recommend badge, the status text and the two lock animations. Every call passes a raw integer, and the comments beside them carry the translation: one explains that 8 is GONE, another repeats that and adds 0 for VISIBLE, and a third notes that INVISIBLE is 4. The code leans on its comments for something the platform already names.

This matters most in the lock state block, where two kinds of hiding sit next to each other. A locked row with `hideLockedSwitch` on gives `lockAnim` a 4 so it keeps its space, while `unlockAnim` gets an 8 and gives its space up. Swapping those two digits would shift the row layout and be easy to miss in review. With `View.INVISIBLE` and `View.GONE` the difference reads directly from the calls. I considered a small helper taking a boolean, but `lockAnim` needs three states, so a boolean would cover only some of the calls and leave two styles side by side. The platform constants fit every case.

The values are identical, so nothing on screen moves. For a locked item with the switch on, `lockAnim` receives 4 and `unlockAnim` receives 8 today; under the new lines they receive `View.INVISIBLE` and `View.GONE`, which are the same integers. For an item whose `statusText` is empty, `tvStatus` gets 8 now and `View.GONE` afterwards. The conditions, the `setProgress` calls and their order all stay as they are.

The comments need to follow. The numeric glosses lose their purpose once the names are in the calls, but the reasons they carry, such as INVISIBLE keeping its space, are worth retaining. A test of this binding should pin the three lock outcomes (locked, locked with the switch hidden, unlocked), empty and non-empty status text, and a header with and without the badge, each asserted against the named constants.

@@ -150,9 +150,9 @@
             AppCategory hot = AppCategory.Hot;
             AppCategory advanced = AppCategory.Advanced;
             // Only the Advanced and Hot categories show the recommend badge; other headers hide it
-            // (8 is View.GONE) and stop here.
+            // and stop here.
             if (category != advanced && item.getCategory() != hot) {
-                recommendLayout.setVisibility(8);
+                recommendLayout.setVisibility(View.GONE);
                 return;
             }
             // LabelSettings.isAltStyle picks which pair of strings goes to StringUtils.decode for
@@ -181,7 +181,7 @@
                 }
                 recommendView.setText(StringUtils.decode(first, second));
             }
-            recommendLayout.setVisibility(0);
+            recommendLayout.setVisibility(View.VISIBLE);
             return;
         }
         ItemAppLockBinding appBinding = (ItemAppLockBinding) itemBinding;
@@ -214,28 +214,28 @@
                 item.statusText = new StringBuilder(StringUtils.decode("", "")).append(Analytics.getString(2131821754)).toString();
             }
         }
-        // 8 is View.GONE and 0 is View.VISIBLE; an empty status hides the view entirely.
+        // An empty status hides the view entirely.
         if (TextUtils.isEmpty(item.statusText)) {
-            appBinding.tvStatus.setVisibility(8);
+            appBinding.tvStatus.setVisibility(View.GONE);
         } else {
             appBinding.tvStatus.setText(item.statusText);
-            appBinding.tvStatus.setVisibility(0);
-        }
-        // A locked row shows the lock animation at its end frame, or hides it as INVISIBLE (4)
+            appBinding.tvStatus.setVisibility(View.VISIBLE);
+        }
+        // A locked row shows the lock animation at its end frame, or hides it as INVISIBLE
         // when hideLockedSwitch is on, keeping its space; the unlock animation is gone. An
         // unlocked row shows the unlock animation at its end frame instead.
         if (item.isLocked()) {
             if (LockDisplayPrefs.hideLockedSwitch()) {
-                appBinding.lockAnim.setVisibility(4);
+                appBinding.lockAnim.setVisibility(View.INVISIBLE);
             } else {
                 appBinding.lockAnim.setProgress(1.0F);
-                appBinding.lockAnim.setVisibility(0);
-            }
-            appBinding.unlockAnim.setVisibility(8);
+                appBinding.lockAnim.setVisibility(View.VISIBLE);
+            }
+            appBinding.unlockAnim.setVisibility(View.GONE);
         } else {
             appBinding.unlockAnim.setProgress(1.0F);
-            appBinding.lockAnim.setVisibility(8);
-            appBinding.unlockAnim.setVisibility(0);
+            appBinding.lockAnim.setVisibility(View.GONE);
+            appBinding.unlockAnim.setVisibility(View.VISIBLE);
         }
         try {
             // Rows with built-in icons first clear any pending Glide load on the image view, so a
